The highlight on the playback toolbar can go out of step with the real tool state. When the same tool id occurs more than once in the toolbar data, an outside selection update reaches only the first occurrence, so another tab can keep showing the old state. Clearing every selection has a related gap: if the data is shared with another toolbar view that has already cleared it, this view keeps its old highlights on screen. Every occurrence should follow an update, and after a clear the visible tab should always show nothing selected.

The two methods that take selection changes from outside both work on flags stored in the ToolItem objects of the cached map, and then decide whether the tab on screen has to be redrawn. The fault lies in that decision in both cases, and in updateSelected also in how far the flag is carried. The result is a toolbar whose highlight disagrees with the state it was told about.

In updateSelected the inner loop stops at the first item whose tool id matches, records it in itemInfo together with its key in shortId, and the outer loop then stops as well. Only that one item receives the new flag. If a second list holds an item with the same id, it is never looked at. Which list counts as first depends only on the iteration order of the map's keys, which has nothing to do with what the user is looking at.

The redraw check inherits the same mistake. It compares the visible tab with shortId, the key of the first match. Suppose the map has two keys, A and B, iterated in that order, each with an item of tool id 7, and B is the tab on screen. A call of updateSelected(7, true) today sets the flag in A, leaves the one in B false, finds that shortId is A and not the current tab, and redraws nothing. The user sees no change. Switching tabs does not help either, because the item under B still carries the old flag.

With the new behaviour the same call visits both lists. The item in A becomes selected, the item in B becomes selected, and because B is the current tab isNeedRefresh turns true and refreshTab runs once after the loop. With A on screen instead, the redraw still happens for A exactly as it does today, and B is already correct when the user moves to it.

unSelectedAll does walk every list, so its reach is fine, but its redraw depends on finding a flag that is still set under the current tab. That is only sound if this view is the sole owner of the items. It is not: the toolbar command passes one and the same map to initData on both its portrait and its landscape ToolBarPlayView. A flag cleared through one of them is therefore cleared for the other too, without the other having drawn it.

Take one selected item under the tab that both views show. The first view's unSelectedAll sees the flag, clears it, and redraws. The second view's unSelectedAll then finds isSelected false everywhere, isNeedRefresh stays false, and it leaves without a redraw, so its highlight remains although the data says otherwise. Redrawing unconditionally once the flags are cleared makes the second view correct as well. The command probably clears both views one after the other, as it does with updateSelected, but the method should not rely on call order in any case.

I considered having each view remember which ids it last drew as selected, so that the redraw could stay conditional. That adds a second record of the same state, which would itself need to be kept in step with tab switches and repeated data loads. Copying the map in initData would separate the views, but it would also change an ownership arrangement that the rest of the program may depend on. A redraw of one tab on a clear request is the cheaper price, and the cost is simply that a clear with nothing selected now redraws too.

For updateSelected I keep the redraw conditional, because there the condition can be made exact: the tab needs redrawing when its own list holds a match. The flag is written on every match whether or not it changes, so a second view sharing the map still redraws after the first one has written the value. I resolve the current tab to its key once before the loop, since it cannot change while the lists are walked, and compare it with the parsed key as the present code does.

The edge cases stay quiet. An id that matches nothing returns early today, and under the new logic it leaves isNeedRefresh false, so there is still no redraw. Null and empty lists are skipped as before, and so is a null or empty map. Two items with the same id inside one list now both follow the update, which fits the id being what the caller addresses. One thing that still has to be checked is that no unrelated entries share a tool id by accident, because they would now change together.

A test should pin down three things. With the same id under two keys, updateSelected must change both items and redraw whichever of the two is on screen, in either iteration order. An update for an id found only under a hidden key must not redraw. And with two views on one map, calling unSelectedAll on each in turn must leave both showing no selected item. The comments that describe the first-match search and the conditional redraw, including the summary at the top, have to be brought in line, since they would otherwise state the old rule.

@@ -5,8 +5,10 @@
  * strip and force-selects tab 0. In horizontal orientation it hides the tab strip and the
  * container and turns the masker into a shadow beside the container. selectTab is the main path:
  * it sizes the container, fills the chosen child view from the cached map, sets visibilities and
- * notifies the tab-change listener. Selection updates from outside change flags on the ToolItem
- * objects in that map and redraw only when the affected key is the tab on screen.
+ * notifies the tab-change listener. A selection update from outside changes the flag on every
+ * matching ToolItem in that map and redraws only when the tab on screen holds a match. Clearing
+ * all selections always redraws the tab on screen, because the map may be shared with another
+ * view that has already cleared the flags.
  */
 package com.nd.pptshell.toolbar.view;
 
@@ -500,76 +502,65 @@
 
     @Override
     public void updateSelected(int itemId, boolean isSelected) {
-        // Finds the first item in any list whose tool id matches, sets its flag, and remembers
-        // which key held it.
+        // The same tool id can occur under several keys, so the flag is set on every match. The
+        // redraw depends on whether the visible tab holds one of them, not on which key comes
+        // first in the map.
         if (map == null || map.size() <= 0) {
             return;
         }
         Iterator iterator = map.keySet().iterator();
-        ToolItem itemInfo = null;
-        ToolKeyEnum shortId = ToolKeyEnum.NONE_TOOLS;
-        while (iterator.hasNext()) {
-            //key
-            String key = (String) iterator.next();
-            //获取map值
-            List<ToolItem> list = map.get(key);
-            //更新data，定位shortId
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    ToolItem vo = list.get(i);
-                    if (vo.getToolId() == itemId) {
-                        itemInfo = vo;
-                        shortId = ToolKeyEnum.parse(key);
-                        break;
-                    }
-                }
-                if (itemInfo != null) {
-                    break;
-                }
-            }
-        }
-        if (itemInfo != null) {
-            itemInfo.setSelected(isSelected);
-        } else {
-            return;
-        }
-        //当前界面为shortId，则刷新
-        if (ToolKeyEnum.parse(currentTab) == shortId) {
-            refreshTab();
-        }
-
-    }
-
-    @Override
-    public void unSelectedAll() {
-        if (map == null || map.size() <= 0) {
-            return;
-        }
-        Iterator iterator = map.keySet().iterator();
+        ToolKeyEnum currentKey = ToolKeyEnum.parse(currentTab);
         boolean isNeedRefresh = false;
         while (iterator.hasNext()) {
             //key
             String key = (String) iterator.next();
             //获取map值
             List<ToolItem> list = map.get(key);
-            //取消选中，判断当前界面是否需要刷新
+            //更新所有匹配项，判断当前界面是否需要刷新
+            if (list != null && list.size() > 0) {
+                for (int i = 0; i < list.size(); i++) {
+                    ToolItem vo = list.get(i);
+                    if (vo.getToolId() == itemId) {
+                        vo.setSelected(isSelected);
+                        if (!isNeedRefresh) {
+                            // Once true it stays true, whatever the later keys hold.
+                            isNeedRefresh = (currentKey == ToolKeyEnum.parse(key));
+                        }
+                    }
+                }
+            }
+        }
+        //当前界面含有匹配项，则刷新
+        if (isNeedRefresh) {
+            refreshTab();
+        }
+
+    }
+
+    @Override
+    public void unSelectedAll() {
+        if (map == null || map.size() <= 0) {
+            return;
+        }
+        Iterator iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            //key
+            String key = (String) iterator.next();
+            //获取map值
+            List<ToolItem> list = map.get(key);
+            //取消选中
             if (list != null && list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
                     ToolItem vo = list.get(i);
                     if (vo.isSelected()) {
                         vo.setSelected(false);
-                        if (!isNeedRefresh) {
-                            // Once true it stays true. It compares the visible tab with the code
-                            // of the key that held a selected item.
-                            isNeedRefresh = (currentTab == ToolKeyEnum.parse(key).getCode());
-                        }
                     }
                 }
             }
         }
-        if (isNeedRefresh) {
-            refreshTab();
-        }
+        // Always redraws: another view sharing this map may have cleared the flags already, so
+        // finding none set here does not mean that this view shows none.
+        refreshTab();
 
     }
 }
